The shared helper for the themed pages' tests repeats the same low-level Robolectric calls in several places. The main looper is reached through `shadowOf(Looper.getMainLooper())` four times, and the application through `RuntimeEnvironment.getApplication()` four times. `waitFor` re-implements `pass`. `press` has an if/else that only picks which object gets each key. `start` needs an unchecked-cast suppression to load the activity class.

As more themed-page tests lean on this helper, each new helper copies these patterns. I want one obvious way to reach the looper and the application, and simpler key and start code. Every helper should behave exactly as it does today.

This class is the toolbox the themed-page tests share. It opens screens from links, starts the next screen, presses remote keys, reads dialog texts, toggles the network and lets the main looper run. Its helpers are package-private statics that other tests in the package call by name, probably in many places. So the names `tms`, `openLink`, `start`, `closeAll`, `nextIntent`, `next`, `waitFor`, `pass`, `press`, `dialog`, `dialogText`, `texts`, `setNetwork` and `broadcastNetworkChange` keep their signatures and their behaviour. Only their insides get simpler.

The first repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every round. `pass` calls the same thing with `ms`. `press` and `broadcastNetworkChange` both end with `shadowOf(Looper.getMainLooper()).idle()`. That is four copies of the lookup, and `waitFor` is really just `pass(100)` written out again. I want one private accessor that returns the `ShadowLooper` for the main looper. `pass` and the two idling helpers will use it, and `waitFor` will call `pass(100)`, since that is literally what it does. Then the idea "let 100 ms pass" has one home, and any later change to how time is advanced touches one line.

The second repetition is the application. `openLink` calls `RuntimeEnvironment.getApplication()` twice in one statement pair, once for the package name and once for the package manager. `setNetwork` fetches it into a local `Context app`, and `broadcastNetworkChange` fetches it again. I will add a private `app()` that returns `RuntimeEnvironment.getApplication()` as an `Application`. `openLink` will hold it in one local and use it for both `getPackageName()` and `getPackageManager()`. `setNetwork` can then drop its local and ask `app()` for the connectivity service directly. `Context` stays imported, because `Context.CONNECTIVITY_SERVICE` is still named there.

I considered widening these helpers to package-private so tests could use them too. I decided against it. The job here is to remove duplication inside the helper. Tests already have higher-level calls such as `pass` and `setNetwork`, and I do not want to invite tests to drive the looper by hand in new ways. Both accessors stay private.

`press` is the third spot. Today it reads `dialog()` once and then, for each of `ACTION_DOWN` and `ACTION_UP`, builds a `KeyEvent` and branches on whether the dialog is null. It calls `dialog.dispatchKeyEvent` or `activity.dispatchKeyEvent` accordingly. Both `Dialog` and `Activity` implement `Window.Callback`, and that is where `dispatchKeyEvent(KeyEvent)` is declared. So I can pick the receiver once, as a `Window.Callback`, with a conditional on `dialog != null`, and let the loop send each event to it. The conditional expression is typed as the common supertype of `Dialog` and `Activity`, which includes `Window.Callback`, so the assignment compiles without a cast. This needs an `android.view.Window` import.

The behaviour of `press` has to stay exactly as it is. The dialog is still looked up once, before either event, so a dialog that opens in reaction to the down event still does not receive the up event. It did not receive it before either. For example, pressing `KEYCODE_BACK` while a dialog shows sends the down event and then the up event to that dialog, under both the old and the new lines. Pressing `KEYCODE_DPAD_CENTER` with no dialog sends both to the activity. After the loop the main looper idles once, now through the accessor.

The fourth spot is `start`. It loads the class with `Class.forName(...)` and casts the result to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` does the same job with a checked conversion, so the suppression can go.

The one difference with `asSubclass` is a class that is not an activity. It would now fail with a `ClassCastException` inside `start`, instead of some later failure inside `buildActivity`. The intents that reach `start` come from `resolveActivity` in `openLink` or from the shadow's next started activity in `next`. Both probably always name activities, so real tests see no difference. The `ClassNotFoundException` catch and its `AssertionError` stay as they are.

I am deliberately not touching the other helpers. `closeAll` reads fine: it stops what was started, clears the list, unregisters the receiver and restores the network. Changing its order could change what tests observe. The `texts`/`collect` walk already has one clear recursion. `next` and `nextIntent` are already thin. `setNetwork` still builds the same `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, or sets null when disconnected. Only the way it reaches the application changes.

I also checked `waitFor` in detail. The loop bound of 300, the check after each idle, the 10 ms real sleep and the "timed out waiting" message all stay. Only the idle line becomes `pass(100)`, which advances the main looper by 100 ms per round exactly as before. So a condition that becomes true after the third round still returns after 300 ms of looper time, and a condition that never holds still throws after 300 rounds.

For `openLink` with, say, a `yunos`-style view link, the intent is built the same way: `ACTION_VIEW`, the parsed URI, and the package set to the application's package name. It is resolved against the same package manager, and a missing target still throws "nothing takes " plus the URI. The local `Application app` is the same object that `RuntimeEnvironment.getApplication()` returned both times before.

The imports need three additions: `android.app.Application` for the accessor's return type, `android.view.Window` for the key target, and `org.robolectric.shadows.ShadowLooper` for the looper accessor. `Looper` is still needed inside the accessor. `RuntimeEnvironment` is still needed inside `app()`. Nothing becomes unused. I place each import in alphabetical order among its neighbours, as the file already does.

There is no new behaviour to test, so the existing themed-page tests are the check. They should pass unchanged, because every shared helper does what it did. If I wanted an explicit pin, it would cover `press` with and without a showing dialog, confirming that both events reach the dialog when one shows and the activity otherwise. It would also cover `waitFor`, confirming it still advances looper time in 100 ms steps, for example that a posted delayed runnable of 250 ms has run once the condition sees it.

I am keeping the style of the file: four-space indentation, short javadoc sentences on helpers, and `static` without access modifiers for the shared calls. The new accessors are `private static` with a one-line comment each, like the other helpers here.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.yunos.tv.server.StandInServer;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the themed pages' tests share: the stand-in server, links, screens, keys, dialogs, the network, waiting. */
@@ -37,6 +40,16 @@
     private ZhuantiTestSupport() {
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, whose queued work the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The stand-in server's address of a TMS page. */
     static String tms(String path) {
         return StandInServer.start() + path;
@@ -44,18 +57,18 @@
 
     /** The screen that the link opens: the app resolves it, the screen it names is set up. */
     static Activity openLink(String uri) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ComponentName target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        Application app = app();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+        ComponentName target = link.resolveActivity(app.getPackageManager());
         if (target == null) {
             throw new AssertionError("nothing takes " + uri);
         }
         return start(link.setComponent(target));
     }
 
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             c.windowFocusChanged(true);
             STARTED.add(c);
@@ -93,7 +106,7 @@
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pass(100);
             if (condition.call()) {
                 return;
             }
@@ -104,21 +117,17 @@
 
     /** Lets ms of time pass on the main looper. */
     static void pass(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** A key as the remote sends it: to the dialog on top when one shows, else to the screen. */
     static void press(Activity activity, int keyCode) {
         Dialog dialog = dialog();
+        Window.Callback target = dialog != null ? dialog : activity;
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, keyCode);
-            if (dialog != null) {
-                dialog.dispatchKeyEvent(event);
-            } else {
-                activity.dispatchKeyEvent(event);
-            }
+            target.dispatchKeyEvent(new KeyEvent(action, keyCode));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The dialog showing last, or null. */
@@ -156,14 +165,13 @@
 
     /** Connects or disconnects the device's network (the change is broadcast). */
     static void setNetwork(boolean connected) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     static void broadcastNetworkChange() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mainLooper().idle();
     }
 }
